The code that turns a post's comments into list rows is harder to follow than its job requires. Every row is tagged with a bare number from 1 to 4, comment rows and reply rows are assembled separately although they have the same shape, and the choice of a "view more" row depends on subtracting the loaded replies and comparing the result with the reply count again. Please simplify this so that each kind of row is recognisable by name and the "view more" conditions read directly. The published rows must stay exactly the same: order, view type numbers, ids and data.

The loop in this builder walks over the top-level comments and adds up to four kinds of row. Each kind is identified only by a literal viewType: 1 for a comment, 3 for a reply, 4 for loading and 2 for "view more". Nothing next to those literals says what they mean, so a reader has to work it out from the data passed beside them. The numbers also do not follow the order in which the rows appear, which makes them easy to mix up when someone touches this code.

There are two further sources of noise. The comment row and the reply row are the same RowItem construction, with the item as data and its id as id, and only the view type differs. The "view more" decision goes through moreRemainComments, which is replyCount minus the number of loaded replies. The first branch then asks whether that difference equals replyCount. That is only a roundabout way of asking whether no replies are loaded, because subtracting the size leaves the count unchanged exactly when the size is zero.

I want the conditions to state the question they answer. The first branch becomes replies.isEmpty(), and the second becomes replies.size < comment.replyCount. The difference then has only one remaining use, as totalRemain in the first branch. In that branch nothing is loaded, so the remaining count is replyCount itself, and I can pass that directly. This lets moreRemainComments disappear, together with the comment that explains it.

Take a comment with replyCount 5 and no loaded replies. Today moreRemainComments is 5, the equality holds, and the row carries the repliers' avatars and a totalRemain of 5. With the new conditions, replies.isEmpty() is true and totalRemain is comment.replyCount, which is again 5. With 2 of 5 loaded, the difference today is 3, so the equality fails, 3 > 0 holds, and a plain ViewMoreCommentObj with only the parent comment is used. Under the new conditions the list is not empty and 2 < 5 holds, so the same plain object is chosen.

The boundaries agree as well. With 5 of 5 loaded, the difference is 0 today and neither branch matches, while 5 < 5 is false in the new form, so both give null and no row. If more replies are loaded than the count claims, for example 6 against 5, the difference is -1 today and 6 < 5 is false afterwards, so there is again no row. A replyCount of zero never reaches this decision, because the enclosing check requires comment.replyCount > 0. That check has to stay, since an empty reply list would otherwise match the first branch, just as 0 == 0 would match it today.

For the view types I prefer private named constants inside the class to an enum or a sealed hierarchy. RowItem receives a plain number, and whatever renders the rows probably switches on the same numbers, so a richer type would have to be converted back at every construction or would spread into other files. Constants with the values 1, 2, 3 and 4 give the names where the rows are built and leave the published values alone. I want a short comment beside them saying that the values must stay as they are, because a named constant can otherwise look safe to renumber.

For the duplicated construction, one small private function that takes a view type and a SocialCommentUI is enough. Comments and replies both come from vm.getOrCreatePagination, so their items should share that type. The function returns RowItem<Any>, which is the element type of the list being built. I do not route the loading row or the "view more" row through it: the loading row has Unit as data and passes no id, and the "view more" row wraps a different object. A helper general enough for all of them would only repeat the RowItem constructor.

I also considered moving the whole "view more" decision into its own function. With the simpler conditions it is short enough to read where it stands, next to the loading check that it alternates with. Moving it would mostly relocate the avatar mapping without making anything clearer. Keeping it in place also leaves the important ordering easy to see: loading is checked first, and only when the replies are not loading can a "view more" row be added.

The comment above the first branch has to change with the conditions. It speaks of the full remaining count and of a count that is zero or negative, and both phrases refer to the subtraction that goes away. It should speak of the full reply count, and say that no row is added once at least replyCount replies are loaded. The rest of its description, including the 5 of 5 and 2 of 5 examples, still holds.

CommentItemsLoader constructs CommentItemsBuilder(vm, focusedComment) and calls build(), and neither the constructor nor that method changes, so it needs no adjustment. A test worth having would compare the complete row list, with viewType, id and data, for a replyCount of 5 with 0, 2, 5 and 6 loaded replies, and once more while the replies are loading. The case with 0 loaded should also check totalRemain and the avatars, and the loading case should check that a row of type 4 appears and no row of type 2 does. These expectations hold for the present code too, so the test can be written first and kept unchanged through the refactoring.

@@ -22,59 +22,41 @@
         val allComments = vm.getOrCreatePagination(vm.postId).dataList
         val allRowItem = buildList<RowItem<Any>> {
             for (comment in allComments) {
-                this.add(
-                    RowItem(viewType = 1, data = comment, id = comment.id)
-                )
+                add(commentRow(VIEW_TYPE_COMMENT, comment))
                 // A comment with no replies gets only its own row and no reply, loading or "view
                 // more" rows.
                 if (comment.replyCount > 0) {
                     val replyPagination = vm.getOrCreatePagination(comment.id)
                     val replies = replyPagination.dataList
                     for (reply in replies) {
-                        this.add(
-                            RowItem(viewType = 3, data = reply, id = reply.id)
-                        )
+                        add(commentRow(VIEW_TYPE_REPLY, reply))
                     }
-                    // Counts replies not yet loaded; for example, replyCount 5 with 2 loaded
-                    // leaves 3.
-                    val moreRemainComments = comment.replyCount - replies.size
                     // While replies are being fetched, one loading row takes the place of the
                     // "view more" row.
                     if (replyPagination.loading) {
-                        add(
-                            RowItem(
-                                viewType = 4,
-                                data = Unit,
-                            )
-                        )
+                        add(RowItem(viewType = VIEW_TYPE_LOADING, data = Unit))
                     } else {
                         val viewMoreComment = when {
                             // With no replies loaded, the row carries the repliers' avatars and
-                            // the full remaining count, for example 5 of 5; if some are loaded,
-                            // for example 2 of 5, a plain object is used; if none remain, or the
-                            // count is zero or negative, no row is added.
-                            moreRemainComments == comment.replyCount -> {
+                            // the full reply count, for example 5 of 5; if some are loaded, for
+                            // example 2 of 5, a plain object is used; once at least replyCount
+                            // replies are loaded, no row is added.
+                            replies.isEmpty() -> {
                                 ViewMoreCommentObj(
                                     parentComment = comment,
                                     avatars = comment.repliers
                                         ?.mapNotNull { it.avatar?.previewOrOriginalPath() }
                                         ?: emptyList(),
-                                    totalRemain = moreRemainComments
+                                    totalRemain = comment.replyCount
                                 )
                             }
-                            moreRemainComments > 0 -> {
+                            replies.size < comment.replyCount -> {
                                 ViewMoreCommentObj(parentComment = comment)
                             }
                             else -> null
                         }
                         viewMoreComment?.let {
-                            this.add(
-                                RowItem(
-                                    viewType = 2,
-                                    data = it,
-                                    id = it.id
-                                )
-                            )
+                            add(RowItem(viewType = VIEW_TYPE_VIEW_MORE, data = it, id = it.id))
                         }
 
                     }
@@ -90,4 +72,22 @@
             focusIndex.takeIf { it > -1 }?.let { vm._focusIndex.emit(it) }
         }
     }
+
+    // Top-level comments and replies share one row shape and differ only in their view type.
+    private fun commentRow(
+        viewType: Int,
+        comment: SocialCommentUI,
+    ): RowItem<Any> = RowItem(
+        viewType = viewType,
+        data = comment,
+        id = comment.id,
+    )
+
+    // These numbers are published with the rows, so their values must stay as they are.
+    private companion object {
+        const val VIEW_TYPE_COMMENT = 1
+        const val VIEW_TYPE_VIEW_MORE = 2
+        const val VIEW_TYPE_REPLY = 3
+        const val VIEW_TYPE_LOADING = 4
+    }
 }
